When the server sends the trip feature toggles but leaves out the on-demand booking block, or sends it as null, the app treats on-demand booking as allowed. If the whole toggles object is missing, the app blocks it. An unknown value should mean blocked in both cases, so that riders are not offered bookings the server never cleared. Explicit values and all other flags must keep their present meaning.

The Jackson creator takes all six flags as primitive booleans, and the comment above the fields spells out the consequence: under default settings a missing or null key is read as false. For flags that switch a feature on, that is the cautious answer. "block_on_demand_booking" runs the other way, because false lifts a restriction. FeatureToggleRepository already treats an absent toggles object as blocked, since it stores tripFeatureToggles == null || tripFeatureToggles.shouldBlockOnDemandBooking(). Inside a present object, though, the primitive parameter has lost the difference between "the server said false" and "the server said nothing" before that check runs.

Take the payload {"enable_plus_one_types": true}. Today shouldBlockOnDemandBooking arrives as false and the repository stores false, so on-demand booking is open, although a response with no toggles object at all gives true. With a boxed parameter for that one key, the value arrives as null and resolves to true. For {"block_on_demand_booking": false} the result is false both before and after, because an explicit answer is passed through. A literal null behaves like a missing key.

The decision belongs where the JSON is read, since that is the only point where absence is still visible; the repository cannot recover it from a primitive getter. I could simply box the parameter on the public constructor, but the class is Serializable, and a default serialVersionUID is computed partly from the signatures of non-private constructors. If none is declared, that change would make previously serialized instances unreadable. So I keep the public constructor with its six primitive parameters and give Jackson a private creator that resolves the missing value and delegates. Private constructors do not enter that computation, and any code that constructs the object directly still compiles and gets exactly the values it passes. The delegating call hands over only primitives, so overload resolution selects the public constructor and cannot loop back.

I leave blockEditRecurringRides alone even though it is also a restriction. The repository reads a missing toggles object as false for that flag, so its missing-key default already agrees with its consumer. The field comment has to name the one exception, otherwise it would be wrong. The JSON keys stay as they are, but an object read without the on-demand key now carries true, and that is what would be written back out. The remaining risk is a server that omits the key to mean "allowed": its riders would now be blocked, so that convention still has to be checked before release.

Tests should read JSON through a default ObjectMapper and pin down four cases for the on-demand flag: missing gives true, null gives true, false gives false, true gives true. An empty object should also leave the other five flags false, which guards against the new default spreading. One more case should call the public constructor with false for the on-demand flag and expect false back. If the app's own mapper turns off overriding of access modifiers, the private creator would not be usable, so it is worth running the JSON cases through that mapper as well.

@@ -15,7 +15,10 @@
 
     /**
      * Primitive flags: with Jackson's default settings, a key that is missing or null is read as
-     * false, so every feature stays off unless the server turns it on.
+     * false, so a feature stays off unless the server turns it on.
+     *
+     * The exception is shouldBlockOnDemandBooking, where false lifts a restriction: a missing or
+     * null key is read as true, so on-demand booking stays blocked unless the server allows it.
      */
     private boolean plusOneTypesEnabled;
     private boolean callPlusOneTypesOnLaunch;
@@ -25,16 +28,30 @@
     private boolean showInternalPoiOverlayOnRiderMap;
 
     /**
-     * Every flag has to be supplied here, because the class has no other constructor and no
-     * setters.
+     * Used by Jackson only. The on-demand flag is boxed here so that a key the server did not send
+     * can be told apart from an explicit false.
      */
     @JsonCreator
-    public TripFeatureToggles(@JsonProperty("enable_plus_one_types") boolean plusOneTypesEnabled,
-                              @JsonProperty("call_plus_one_types_on_launch") boolean callPlusOneTypesOnLaunch,
-                              @JsonProperty("support_travel_reasons") boolean supportTravelReasons,
-                              @JsonProperty("block_edit_prescheduled_recurring_rides") boolean blockEditRecurringRides,
-                              @JsonProperty("block_on_demand_booking") boolean shouldBlockOnDemandBooking,
-                              @JsonProperty("show_internal_poi_overlay_on_rider_map") boolean showInternalPoiOverlayOnRiderMap) {
+    private TripFeatureToggles(@JsonProperty("enable_plus_one_types") boolean plusOneTypesEnabled,
+                               @JsonProperty("call_plus_one_types_on_launch") boolean callPlusOneTypesOnLaunch,
+                               @JsonProperty("support_travel_reasons") boolean supportTravelReasons,
+                               @JsonProperty("block_edit_prescheduled_recurring_rides") boolean blockEditRecurringRides,
+                               @JsonProperty("block_on_demand_booking") Boolean shouldBlockOnDemandBooking,
+                               @JsonProperty("show_internal_poi_overlay_on_rider_map") boolean showInternalPoiOverlayOnRiderMap) {
+        this(plusOneTypesEnabled, callPlusOneTypesOnLaunch, supportTravelReasons, blockEditRecurringRides,
+                shouldBlockOnDemandBooking == null || shouldBlockOnDemandBooking,
+                showInternalPoiOverlayOnRiderMap);
+    }
+
+    /**
+     * Every flag has to be supplied here, because the class has no setters.
+     */
+    public TripFeatureToggles(boolean plusOneTypesEnabled,
+                              boolean callPlusOneTypesOnLaunch,
+                              boolean supportTravelReasons,
+                              boolean blockEditRecurringRides,
+                              boolean shouldBlockOnDemandBooking,
+                              boolean showInternalPoiOverlayOnRiderMap) {
         this.plusOneTypesEnabled = plusOneTypesEnabled;
         this.callPlusOneTypesOnLaunch = callPlusOneTypesOnLaunch;
         this.supportTravelReasons = supportTravelReasons;
